Callers have to choose a header field by passing a bare number between 0 and 28, and nothing in the class says which number means what. The panose proportion has no number of its own and is reached only through the fallback for unknown kinds. There is also no easy way to read a whole header at once, for example to dump or compare two fonts. The field-based kinds should have readable names, the proportion should have its own kind, and there should be one call that returns every field of a header keyed by kind. Existing numeric kinds must keep returning what they return today.

The class picks one field of a FontHeader by an int kind stored at construction, and get switches on it. Kinds 0 to 28 each map to one field. Some call a named getter such as getWeight or getFamilyName. Others call one of the single-letter static methods on FontHeader. Anything else falls to the default branch, which returns getPanoseProportion boxed into an Integer. The comment above the switch states this, including that negatives take the fallback.

Nobody reading a call site can tell what the number means. A caller who writes new FontHeaderSupplier(h, 8) gets the weight, but only the switch body says so. The proportion is worse: it has no kind of its own, so a caller who wants it has to pass some number outside 0 to 28 and rely on the fallback. That works, but it reads like a mistake, and a later extension of the switch would quietly change what such a caller gets. There is also no way to read every field of a header in one step. A caller who wants a full view has to build thirty suppliers by hand and remember the range.

For the kinds backed by a named getter, I can add public static final int constants named after the getter: PANOSE_ARM_STYLE through WEIGHT for 2 to 8, FAMILY_NAME, STYLE_NAME, VERSION_NAME and FULL_NAME for 19, 20, 21 and 23, FLAGS for 25, and PANOSE_FAMILY, PANOSE_SERIF and PANOSE_WEIGHT for 26 to 28. The proportion gets PANOSE_PROPORTION with the next free value, 29. These are compile-time constants, so the switch can use them as case labels. The switch then documents itself, and the label and the getter sit side by side on every named case.

I leave the kinds that call the single-letter static methods as bare numbers. Their names say nothing about the field they return, and inventing a constant name would mean guessing at a meaning the code does not state. Keeping them numeric is honest and costs callers nothing, because those kinds keep working exactly as before.

One option is to turn the kind into an enum. The constructor takes an int, and other code probably builds these suppliers with literal ints, so an enum would either break that or need a second constructor and a mapping. Plain int constants keep the constructor, the public kind field and every existing call unchanged, and they read the same at the call site. Another option is to make unknown kinds throw instead of falling back. The comment says outright that an unknown kind gives a number rather than an error, and callers may rely on that, so I keep the fallback.

For the proportion I add case PANOSE_PROPORTION directly above default, sharing its body. Kind 29 returns the proportion through an explicit label, and every other out-of-range value still falls through to the same return. For example, kind 29 today reaches default and returns Integer.valueOf(getPanoseProportion()). Afterwards it matches the new label and returns the same value. Kind -1 returns the proportion both before and after.

For reading a whole header I add a static readAll(FontHeader) returning a Map<Integer, Object>. It loops i from 0 to PANOSE_PROPORTION inclusive, builds a FontHeaderSupplier for each i and puts get() under Integer.valueOf(i). A LinkedHashMap keeps the entries in kind order, so a dump lists fields in the same order as the switch. Going through get rather than calling the getters again means the map cannot drift from what a single supplier returns. The map has thirty entries for any header. The entry under WEIGHT equals Integer.valueOf(header.getWeight()) and the entry under 29 equals the proportion. This fits the per-call reading the class already documents: readAll reads the header at the moment it runs and keeps no reference to it.

Edge cases. readAll calls every branch, including the single-letter static methods. If any of those can throw for a partly filled header, the exception probably propagates out of readAll, whereas a caller asking only for the weight would never hit it. I leave that as it is rather than swallow errors, since hiding a failure inside a dump would be worse. Negative and larger kinds are not in the map, because they all duplicate the proportion. The values are boxed the same way get boxes them: Integer for numbers, Boolean for ITALIC, String for the names.

Beyond the constants, the case labels and the new method, the class comment needs a sentence about the named kinds and the full read. The comment above the switch must also say that the proportion has its own kind while the fallback stays. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should check that each constant gives the same value as the bare number it replaces, for example that WEIGHT and 8 both return the header's weight. It should check that kind 29, kind -1 and kind 100 all return the proportion. It should check that readAll returns thirty entries with keys 0 through 29 in order, each equal to what a fresh supplier of that kind returns.

@@ -2,15 +2,36 @@
  * Supplies one field of an Apache POI FontHeader on demand, with the constructor's kind choosing
  * the field, so a header can be read lazily through the Supplier interface. Numeric and boolean
  * getters are boxed into Integer or Boolean, the name getters return strings, and several kinds
- * delegate to single-letter static methods of FontHeader.
+ * delegate to single-letter static methods of FontHeader. Kinds backed by a named getter have
+ * named constants, and readAll returns every field of a header at once, keyed by kind.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
 
 public final class FontHeaderSupplier implements Supplier {
+    // Named kinds for the fields read through a named getter. The other kinds stay numeric.
+    public static final int PANOSE_ARM_STYLE = 2;
+    public static final int PANOSE_LETTER_FORM = 3;
+    public static final int PANOSE_MID_LINE = 4;
+    public static final int PANOSE_X_HEIGHT = 5;
+    public static final int CHARSET = 6;
+    public static final int ITALIC = 7;
+    public static final int WEIGHT = 8;
+    public static final int FAMILY_NAME = 19;
+    public static final int STYLE_NAME = 20;
+    public static final int VERSION_NAME = 21;
+    public static final int FULL_NAME = 23;
+    public static final int FLAGS = 25;
+    public static final int PANOSE_FAMILY = 26;
+    public static final int PANOSE_SERIF = 27;
+    public static final int PANOSE_WEIGHT = 28;
+    public static final int PANOSE_PROPORTION = 29;
+
     public final int kind;
     public final FontHeader header;
 
@@ -27,26 +48,27 @@
     public final Object get() {
         int i = this.kind;
         FontHeader fontHeader = this.header;
-        // Kinds 0 to 28 each pick one field. Any other value, negatives included, returns the
-        // panose proportion, so an unknown kind gives a number rather than an error.
+        // Kinds 0 to 28 each pick one field, and PANOSE_PROPORTION (29) picks the panose
+        // proportion. Any other value, negatives included, also returns the panose proportion,
+        // so an unknown kind gives a number rather than an error.
         switch (i) {
             case 0:
                 return FontHeader.l(fontHeader);
             case 1:
                 return FontHeader.j(fontHeader);
-            case 2:
+            case PANOSE_ARM_STYLE:
                 return Integer.valueOf(fontHeader.getPanoseArmStyle());
-            case 3:
+            case PANOSE_LETTER_FORM:
                 return Integer.valueOf(fontHeader.getPanoseLetterForm());
-            case 4:
+            case PANOSE_MID_LINE:
                 return Integer.valueOf(fontHeader.getPanoseMidLine());
-            case 5:
+            case PANOSE_X_HEIGHT:
                 return Integer.valueOf(fontHeader.getPanoseXHeight());
-            case 6:
+            case CHARSET:
                 return Integer.valueOf(fontHeader.getCharset());
-            case 7:
+            case ITALIC:
                 return Boolean.valueOf(fontHeader.isItalic());
-            case 8:
+            case WEIGHT:
                 return Integer.valueOf(fontHeader.getWeight());
             case 9:
                 return FontHeader.b(fontHeader);
@@ -68,28 +90,41 @@
                 return FontHeader.k(fontHeader);
             case 18:
                 return FontHeader.m(fontHeader);
-            case 19:
+            case FAMILY_NAME:
                 return fontHeader.getFamilyName();
-            case 20:
+            case STYLE_NAME:
                 return fontHeader.getStyleName();
-            case 21:
+            case VERSION_NAME:
                 return fontHeader.getVersionName();
             case 22:
                 return FontHeader.s(fontHeader);
-            case 23:
+            case FULL_NAME:
                 return fontHeader.getFullName();
             case 24:
                 return FontHeader.r(fontHeader);
-            case 25:
+            case FLAGS:
                 return Integer.valueOf(fontHeader.getFlags());
-            case 26:
+            case PANOSE_FAMILY:
                 return Integer.valueOf(fontHeader.getPanoseFamily());
-            case 27:
+            case PANOSE_SERIF:
                 return Integer.valueOf(fontHeader.getPanoseSerif());
-            case 28:
+            case PANOSE_WEIGHT:
                 return Integer.valueOf(fontHeader.getPanoseWeight());
+            case PANOSE_PROPORTION:
             default:
                 return Integer.valueOf(fontHeader.getPanoseProportion());
         }
     }
+
+    /**
+     * Reads every field of the header once, in kind order from 0 to PANOSE_PROPORTION, and
+     * returns the values keyed by kind. Each entry is what get returns for that kind.
+     */
+    public static Map<Integer, Object> readAll(FontHeader fontHeader) {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i <= PANOSE_PROPORTION; i++) {
+            values.put(Integer.valueOf(i), new FontHeaderSupplier(fontHeader, i).get());
+        }
+        return values;
+    }
 }
